On a category page, the child-category cards stay in place when the shopper applies a product filter. The cards describe the whole category and know nothing of the filter, so they no longer match the narrowed list.

The cards should disappear while at least one filter is active and return as soon as the filter count is back to zero. If the filtered query brings no products, because its first page is empty or fails to load, the cards should come back as a way onward. Pages without an active filter should keep their cards as today.

The child-category cards live in `productsCrossCategoriesData`, and today `configureToolbar` is the place that fills them. It does so when the category has children and the published list is still empty. The filter plays no part in that condition. `filterChangeListener` cancels the running job, clears `flowData`, stores the new count in `filterCount` and restarts from page 1, but it leaves the cards alone. They therefore survive every filter change.

That is awkward because each card is built from `router`, the parent category and one child, and from nothing else. A card cannot carry the active filter, so tapping it probably opens the child category unfiltered. A shopper who has just narrowed the list is then offered links that ignore the choice. With a filter active, the filtered products should be the content, and the cards should step aside.

Clearing `productsCrossCategoriesData` inside `filterChangeListener` looks like the obvious solution, but it fails on its own. The present guard in `configureToolbar` treats an empty published list as a sign that the cards have not been built yet. If a category lookup runs again for the filtered load, that guard sees the cleared list and fills it at once. Emptiness currently means "not built", and I need it to be able to mean "hidden" as well.

So I separate the two facts. A private `childCategoryCards` list holds every card once it has been built, and `productsCrossCategoriesData` holds only what the screen should show. `configureToolbar` now checks `childCategoryCards` before building, which still prevents duplicates on later pages and reloads. Afterwards it calls `updateChildCategoryCards`, which decides whether to publish. Showing the cards again then needs no new lookup and no new card objects.

For the condition I use `filterCount`, not a null check on the filter object. The count starts at 0 and takes its value from `newFilter.filterCount`, so an existing filter object with nothing selected still counts as unfiltered. Whether a changed sort order raises that count is decided in the filter class, and this still has to be checked. I would expect it not to, in which case sorting alone leaves the cards visible.

Hiding the cards in every filtered state would create a new problem. When a filter matches nothing, the list shows only `FilterEmptyItemViewModel`, and the cards are the natural way to another part of the category. The same holds when the first filtered page fails to load. I therefore need to know what the query has brought so far, as well as whether a filter is active.

I describe that with a small private enum, `QueryOutcome`, whose values are `PENDING`, `HAS_PRODUCTS` and `NO_PRODUCTS`. A single boolean would mix up "nothing has arrived yet" and "nothing was found". The cards would then appear during every filtered load and vanish when the products came in. With three values they stay hidden while the outcome is `PENDING`, and they return only once the outcome is known to be `NO_PRODUCTS`.

The end of paging needs care. An empty page can also arrive after pages that did contain products, and so can a failure. In those cases the shopper still has filtered products in the list, so the cards must stay hidden. `onQueryWithoutProducts` therefore moves to `NO_PRODUCTS` only from `PENDING`. I could have compared `currentPage` with 1 instead, but that relies on when the page number is advanced relative to the result, whereas the outcome records what has actually been added.

Failures go through the `catch` operator, which today only calls `onError`. I call `onQueryWithoutProducts` there first and then `onError` with the same exception, so the error handling still receives what it receives now. A filter change cancels the old job, and `catch` does not treat cancellation of its own collector as an upstream failure. A cancelled load therefore does not bring the cards back by mistake.

A reload clears `flowData` and loads again, so the old outcome no longer describes the list. I set it back to `PENDING` there, after the clear and before `getData`. With a filter active, cards that had returned because of an empty or failed page hide again until the new result is in. Without a filter nothing visible happens, because a count of 0 keeps the cards shown whatever the outcome is.

Take a category with three children and a filter whose `filterCount` is 2. Under the present lines, `productsCrossCategoriesData` holds three cards before the filter and the same three afterwards. Under the new lines, `filterChangeListener` sets the count to 2 and the outcome to `PENDING`, and the published list becomes `ListState.Clear`. A first page with products moves the outcome to `HAS_PRODUCTS`, so the cards stay hidden. When the count returns to 0, the listener publishes the three cards immediately, before the unfiltered products arrive.

Now take the same category with a `filterCount` of 1 and a filter that matches nothing. Today the list gets its `FilterEmptyItemViewModel` and the three cards simply never left. With the change, the cards are hidden while the query runs. The empty first page then turns `PENDING` into `NO_PRODUCTS`, and the three cards appear together with the empty item. If the shopper picks another filter, the outcome is `PENDING` again and the cards hide once more.

`updateChildCategoryCards` writes to the flow only when visibility really changes. It publishes when cards should show, exist and are not yet shown, and it resets the flow when they should hide but are showing. Repeated calls from later pages therefore leave an unfiltered page's cards untouched. For hiding I assign `ListState.Clear`, which is the value the flow starts with, so the screen already has to cope with it. The flow keeps its name and type, so the fragment that holds this view model needs no change for it.

A test should pin down the transitions and not only the final states. It should check that the cards are shown without a filter, gone right after a filter with a positive count, and back when the count is 0. It should also cover a filtered first page that is empty and one that fails, both of which bring the cards back, and an empty page after a page with products, which does not. The case most likely to regress is a category lookup that emits while a filter is active, since that is where the cards would reappear too early.

@@ -97,15 +97,42 @@
             flowData.clear()
             filterCount.value = newFilter.filterCount
             currentPage = 1
+            // The new count is already set, so the cards hide or return before the load starts.
+            updateQueryOutcome(QueryOutcome.PENDING)
             getData(isFromFilter = true)
         }
     }
     override var filterCount = MutableStateFlow(0)
 
     /**
-     * Child-category cards, filled at most once by configureToolbar.
+     * Child-category cards as the screen should show them. The list is empty while a filter is
+     * active, unless the filtered query brings no products. Only updateChildCategoryCards changes
+     * it.
      */
     val productsCrossCategoriesData: MutableStateFlow<ListState> = MutableStateFlow(ListState.Clear)
+
+    /**
+     * All cards of the category, built at most once by configureToolbar. They are kept apart from
+     * productsCrossCategoriesData, so hidden cards can be shown again without being rebuilt.
+     */
+    private var childCategoryCards: List<ProductCrossCategoryCardViewModel> = emptyList()
+
+    /**
+     * What the current query has brought so far. A query covers all pages loaded with one filter
+     * and starts over on a filter change or a reload.
+     */
+    private enum class QueryOutcome {
+        /** No page has finished yet. */
+        PENDING,
+
+        /** At least one page contained products. */
+        HAS_PRODUCTS,
+
+        /** The query ended up empty or failed before any products arrived. */
+        NO_PRODUCTS
+    }
+
+    private var queryOutcome = QueryOutcome.PENDING
 
     /**
      * Registers this view model as the delegate before the dialog opens, so the dialog's changes
@@ -192,7 +219,10 @@
         loadJob = flow
             .onStart { addShimmer(flowData) }
             .onEach { onSuccess(it, isFromFilter) }
-            .catch { onError(it) }
+            .catch {
+                onQueryWithoutProducts()
+                onError(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -203,14 +233,43 @@
             toolbarTitle.set(category.toolbarTitle)
         }
 
-        // Cards are built only while the list is empty, so later pages and reloads do not add
-        // duplicates.
-        if (category.children.isNotEmpty() && productsCrossCategoriesData.getCurrentList()
-                .isEmpty()
-        ) {
-            productsCrossCategoriesData.updateList(
-                category.children.map { ProductCrossCategoryCardViewModel(router, category, it) }
-            )
+        // Cards are built only once, so later pages and reloads do not add duplicates. An empty
+        // productsCrossCategoriesData is no sign of missing cards, as a filter may hide them.
+        if (category.children.isNotEmpty() && childCategoryCards.isEmpty()) {
+            childCategoryCards = category.children.map {
+                ProductCrossCategoryCardViewModel(router, category, it)
+            }
+        }
+        updateChildCategoryCards()
+    }
+
+    /**
+     * Shows the cards when no filter is active, or when the filtered query has no products to
+     * offer. The flow is written only when the visibility changes.
+     */
+    private fun updateChildCategoryCards() {
+        val shouldShow = filterCount.value == 0 || queryOutcome == QueryOutcome.NO_PRODUCTS
+        val isShowing = productsCrossCategoriesData.getCurrentList().isNotEmpty()
+
+        if (shouldShow && !isShowing && childCategoryCards.isNotEmpty()) {
+            productsCrossCategoriesData.updateList(childCategoryCards)
+        } else if (!shouldShow && isShowing) {
+            productsCrossCategoriesData.value = ListState.Clear
+        }
+    }
+
+    private fun updateQueryOutcome(outcome: QueryOutcome) {
+        queryOutcome = outcome
+        updateChildCategoryCards()
+    }
+
+    /**
+     * Called for an empty page and for a failed load. Once a page has brought products, a later
+     * empty or failed page does not change the outcome, because the list still has content.
+     */
+    private fun onQueryWithoutProducts() {
+        if (queryOutcome == QueryOutcome.PENDING) {
+            updateQueryOutcome(QueryOutcome.NO_PRODUCTS)
         }
     }
 
@@ -296,8 +355,10 @@
         // An empty page adds a single FilterEmptyItemViewModel in place of products.
         if (list.isNotEmpty()) {
             flowData.addPage(list)
+            updateQueryOutcome(QueryOutcome.HAS_PRODUCTS)
         } else {
             flowData.addItem(FilterEmptyItemViewModel())
+            onQueryWithoutProducts()
         }
 
         searchResult.constructorSortValues?.let {
@@ -340,6 +401,8 @@
     override fun onReload() {
         super.onReload()
         flowData.clear()
+        // The old outcome described the list that was just cleared.
+        updateQueryOutcome(QueryOutcome.PENDING)
         getData(isFromFilter = false)
     }
 
